The transaction depth counter can drift away from SQLite's real state. If SQLite fails to open a transaction, the depth stays at 1, so later outer transactions are never really opened. A stray endTransaction at depth 0 still calls SQLite and fails. The counter should only count transactions that are actually open.

beginTransaction calls addTransaction before it touches SQLite. If `dbA.beginTransaction()` throws, for example because the database is locked or closed, the counter has already moved from 0 to 1 but no transaction exists. Callers usually put beginTransaction before their try/finally, so no matching endTransaction runs. Take the next call after such a failure. It moves the counter from 1 to 2, so addTransaction returns false and the real begin is skipped. setTransactionSuccessful then sees depth 2 and does nothing. The later endTransaction only brings the counter back to 1. From then on, no call to beginTransaction opens a real SQLite transaction until an unpaired endTransaction brings the counter back to 0.

The opposite direction has a related flaw. removeTransaction clamps the counter at zero and still returns true. An unpaired endTransaction at depth 0 therefore reaches `dbA.endTransaction()` with nothing open. SQLite throws IllegalStateException for that. execute swallows the exception, so it probably hides whatever the lambda had already done.

For the begin case, I will catch the RuntimeException around `dbA.beginTransaction()`, call removeTransaction to undo the step, and rethrow. The caller still sees the failure exactly as today. I prefer this to moving addTransaction after the SQLite call. The counter must already read 1 before other threads look at it, and the nesting test relies on addTransaction's return value.

For removeTransaction, I will keep the clamp but return true only on the step from 1 to 0. A call at 0 now returns false, so endTransaction logs and returns instead of calling SQLite. The doc comment currently says extra calls "still return true", so I have to correct it. Subclasses that override endTransaction and delegate to it get the same guard. A test should check two things. First, a failing begin leaves the depth at 0, so the next beginTransaction reaches SQLite. Second, an endTransaction at depth 0 makes no SQLite call. Nested begin/end pairs must still reach SQLite only at the outermost level.

@@ -35,17 +35,18 @@
     }
 
     /**
-     * A static synchronized method locks BaseDA.class, the same monitor addTransaction uses. Extra
-     * calls below zero are clamped to 0 and still return true.
+     * A static synchronized method locks BaseDA.class, the same monitor addTransaction uses.
+     * Returns true only on the step from 1 to 0. An extra call at depth 0 leaves the counter at 0
+     * and returns false, because no SQLite transaction is open to end.
      */
     public static synchronized boolean removeTransaction()
     {
-        transactionCounter--;
         if (transactionCounter <= 0) {
             transactionCounter = 0;
-            return true;
+            return false;
         }
-        return false;
+        transactionCounter--;
+        return transactionCounter == 0;
     }
 
     @Override
@@ -72,7 +73,13 @@
           return;
         }
         Log.d("GNOM_DB", "beginTransaction...");
-        dbA.beginTransaction();
+        try {
+            dbA.beginTransaction();
+        } catch (RuntimeException e) {
+            // No SQLite transaction was opened, so undo the depth step taken above.
+            removeTransaction();
+            throw e;
+        }
         Log.d("GNOM_DB", Thread.currentThread().getId() + " beginTransaction done");
     }
 
